The splash screen always holds the player for the full two and a half seconds, even on the tenth launch of the day. There is no way to get past it sooner. Players should be able to tap the screen, or press Space or Enter on a keyboard, to go straight on to the screen they would have reached anyway. A touch in the first moment after the splash appears should be ignored, so a stray touch from launching the app does not skip it unseen. The screen must still change only once, whether the player skips or the timer runs out.

Today the screen change comes only from the worker thread started at the end of create. It spins until System.currentTimeMillis() passes startTime + 2500 and then posts a runnable to the render thread. That runnable reads the gameMode preference and calls either callGameScreen or callMainScreen. Nothing else leads off the splash. The update(float dt) override is empty, so input is never looked at, and a player who has seen the animation many times still waits the full 2500 ms.

The wanted behaviour is a skip: a tap, or Space or Enter, that leaves the splash at once for the same destination the timer would choose. The game is launched from HSKHero through setScreen(new SplashScreen(this, adsController)), so that call and the constructor stay as they are. The skip lives entirely inside this screen.

The natural place to check input is update. BaseScreen probably calls it every frame from its render method on the render thread. The empty override with that signature points that way, though it still has to be checked. Gdx.input.justTouched() covers a tap on a phone or a click on desktop. Gdx.input.isKeyJustPressed with Input.Keys.SPACE and Input.Keys.ENTER covers a keyboard. That needs a new import of com.badlogic.gdx.Input. I use the "just" variants so one touch gives one event rather than a held state, although the guard described below would absorb repeats anyway.

The real trap is that two paths can now switch screens. If the player skips at one second, the worker thread keeps spinning, and at 2.5 s it still posts its runnable. That runnable would call game.setScreen a second time and replace the freshly opened game or main screen with another new one. So both paths have to share one decision. I pull the gameMode branch out of the anonymous runnable into a private leaveSplash method that sets a leaving flag the first time and returns early afterwards. The posted runnable and the skip in update both call it.

I considered whether leaving needs to be volatile or synchronised. Both callers run on the render thread. update is called from render, and the posted runnable runs there because Gdx.app.postRunnable exists for that purpose, as the existing comment says. The worker thread itself never touches the flag; it only posts. So a plain boolean is enough, and the comment on the field says it is only touched on the render thread, so nobody later reads it from the worker without thinking.

I also considered dropping the worker thread and counting the 2.5 s in update alongside the skip. That would remove the busy spin too. But it changes how the automatic switch is timed and ties it to update being called, which I only believe rather than know. Keeping the thread and adding the skip next to it is the smaller step. The only change to the thread is that the literal 2500 becomes a named SPLASH_MILLIS constant, still 2500, so the duration sits next to the new skip settings and the thread still waits exactly as long as before.

For the early-touch guard I count the time the splash has been shown. In update I add dt to shownTime and ignore input until it reaches MIN_SKIP_SECONDS, which I set at 0.25f. This counter is separate from the worker's wall-clock timing, but it only gates the skip, so the two never need to agree closely. A quarter of a second is short enough that a deliberate tap never feels ignored. It is long enough that a touch still registering from the launcher, or a key held while starting the desktop build, does not send the player past a splash they never saw.

Take two examples. With a tap at 0.1 s, shownTime is 0.1, which is below 0.25, so update returns before checking input. Nothing happens, and at 2.5 s the posted runnable calls leaveSplash, which finds leaving false and switches just as today. With a tap at 1.0 s, the present code ignores it and the switch still waits until 2.5 s. Under the new lines, update sees shownTime at or above 0.25 and justTouched true, calls leaveSplash, and the game or main screen opens at once. At 2.5 s the worker's runnable calls leaveSplash again, finds leaving already true and returns, so setScreen is called exactly once.

Skipping while the hero is still fading or jumping is harmless. The actions belong to this screen's stage, and once the game has moved to another screen this screen's stage probably stops being drawn, so the half-finished animation simply goes away. The comment that works out the 2.0 s animation run against the 2.5 s switch is no longer always true, so I add that a skip can cut the run short. The file header comment describes the worker thread as the only way out and needs the skip, its delay and the single switch mentioned.

Nothing in dispose changes. It still releases the three textures loaded in create, and whether and when it runs after a switch depends on the game class, which this change does not touch. The destination logic is unchanged: prefs.getBoolean("gameMode") picks callGameScreen, and otherwise callMainScreen. It is the same code, just reached from a named method. callGameScreen and callMainScreen stay public with the same signatures in case anything else calls them.

A skip never happens without input. A player who never touches anything sees exactly today's behaviour: the full animation, then a switch at about 2.5 s to the same screen. The only new observable difference is that input after the first quarter second ends the splash early.

A test should pin down three things. A justTouched or Space/Enter press after 0.25 s of accumulated dt switches to the gameMode-chosen screen. A press before 0.25 s does nothing. A later call of leaveSplash, standing in for the worker's runnable after a skip, does not call setScreen again. A fourth check worth having is that with no input the switch still comes from the posted runnable and lands on MainScreen when gameMode is false and on GameScreen when it is true.

Two things remain to confirm outside this screen: that BaseScreen really calls update every frame, and that the libGDX version in use has Input.isKeyJustPressed. If update were not called, the skip would do nothing, but the timed path would keep working unchanged, so the feature fails safe.

@@ -1,13 +1,15 @@
 /*
  * Shows a short splash: a black backdrop, a title image, a fading label and a character that fades
  * in, then squashes, stretches and jumps off the top. A worker thread waits about 2.5 seconds and
- * then posts the switch to the render thread. The switch opens the game screen if the gameMode
- * preference is set and the main screen otherwise. dispose releases the three textures loaded in
- * create.
+ * then posts the switch to the render thread. A tap, or Space or Enter on a keyboard, skips the
+ * wait once the splash has been up for a quarter of a second. Either way the switch happens only
+ * once and opens the game screen if the gameMode preference is set and the main screen otherwise.
+ * dispose releases the three textures loaded in create.
  */
 package math.games.learn.brain.mathematics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +25,18 @@
     BaseActor hero;
     BaseActor funChineseFlashcards;
     BaseActor background;
+
+    // How long the splash stays up when nobody skips it.
+    private static final long SPLASH_MILLIS = 2500;
+    // Taps earlier than this are ignored, so a touch left over from launching the app does not
+    // throw the splash away before it is seen.
+    private static final float MIN_SKIP_SECONDS = 0.25f;
+
+    // Time the splash has been shown, counted on the render thread in update.
+    private float shownTime = 0;
+    // Set once the switch has been made. Both the timer and a skip go through leaveSplash, and
+    // only the first of them changes the screen. Only touched on the render thread.
+    private boolean leaving = false;
 
 
     public SplashScreen(HSKHero game, AdsController adsController) {
@@ -84,7 +98,7 @@
         jumpAction.setDuration(0.2f);
 
         // The 1.65 s delay lets the 1.5 s fade finish first. The whole run ends at 1.65 + 0.1 +
-        // 0.05 + 0.2 = 2.0 s, before the 2.5 s screen switch.
+        // 0.05 + 0.2 = 2.0 s, before the 2.5 s screen switch; a skip can cut it short.
         hero.addAction(Actions.sequence(Actions.delay(1.65f), squashAction, expandAction, jumpAction));
 
 
@@ -109,19 +123,15 @@
 
                 // Spins on this worker thread rather than the render thread, so the animations
                 // keep playing during the wait.
-                while (System.currentTimeMillis() < startTime + 2500) {
+                while (System.currentTimeMillis() < startTime + SPLASH_MILLIS) {
                 }
                 // The screen change goes through postRunnable so it runs on the render thread,
-                // where libGDX expects scene and GL work.
+                // where libGDX expects scene and GL work. If the player has already skipped,
+                // leaveSplash does nothing.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (prefs.getBoolean("gameMode")) {
-                            callGameScreen();
-                        } else {
-                            callMainScreen();
-                        }
-
+                        leaveSplash();
                     }
                 });
             }
@@ -130,7 +140,31 @@
 
     @Override
     public void update(float dt) {
+        shownTime += dt;
+        if (shownTime < MIN_SKIP_SECONDS) {
+            return;
+        }
+        // A tap anywhere, or Space or Enter, skips the rest of the splash.
+        if (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            leaveSplash();
+        }
+    }
 
+    // Leaves the splash for the screen chosen by the gameMode preference. Runs on the render
+    // thread, either from update on a skip or from the worker's posted runnable when the wait
+    // ends; only the first call switches.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (prefs.getBoolean("gameMode")) {
+            callGameScreen();
+        } else {
+            callMainScreen();
+        }
     }
 
 
